The controller keeps a request to the server for the next issue time pending almost all the time, because every answer and every error schedules the next one. While a request is pending, any new scheduling is dropped. As a result, nothing outside the controller can ask for a fresh issue time. A screen that knows the time may have moved, or a user who wants to refresh, has to wait out the stored time or the five-minute retry. Callers need a way to get an immediate check that replaces the pending wait instead of being ignored.

Today the controller schedules work from three places: the live data observer, the resume callback of the lifecycle observer, and the two subscribe handlers. All of them go through scheduleRequest. scheduleRequest returns straight away while requestInFlight is set. Otherwise it sets the flag, numbers the request with requestCount, and subscribes to getNextIssueTimeSync delayed by the given number of milliseconds. Both handlers clear the flag and then schedule the next request at once: handleResponse does it with either the refresh delay or the distance to the new time, and the error handler does it through scheduleDefaultRefresh. So once the chain has started, a request is nearly always pending. During the delay, a change of the live data or a resume of the owner reaches scheduleRequest and is silently dropped.

That is fine for the steady polling this class was written for. It leaves no way to cut a wait short, though. Suppose the stored time is 90 s ahead. handleIssueTime then schedules a request with a delay of 90000 ms, and for those 90 seconds every other attempt to schedule returns early. If the server has moved the next issue earlier, or the user simply wants to check, nothing can be done short of waiting. It is worse after an equal or earlier answer. handleResponse then calls scheduleRequest(refreshDelayMillis), which is five minutes, and for those five minutes the controller cannot be asked anything. The cause is that the subscription is thrown away: the result of subscribe is never kept, so nothing can cancel the delayed request, and the flag alone cannot tell a request that is merely waiting from one that is talking to the server.

What I want is a public refreshNow on the controller. It cancels whatever request is pending and sends one with no delay. The answer then goes through the normal handlers, so a later time is stored and waited for, and an equal or earlier one falls back to the refresh delay. The name has to be public and stable because callers will call it, and it sits next to getIssueTimeLiveData, the other public member. Nothing existing changes shape. The constructor, getIssueTimeLiveData and the observers keep working as before, so the places that build the controller and observe its live data are unaffected.

To cancel, I need the Disposable that subscribe returns. I keep it in a new private field, pendingRequest, assigned from the whole chain in scheduleRequest. That needs an import of io.reactivex.disposables.Disposable, which comes from the same RxJava library the file already uses for Action, Consumer and the schedulers. subscribe with two Consumers returns a Disposable for every RxJava reactive type, so I do not have to rely on the exact type of getNextIssueTimeSync.

The code suggests another route: clear requestInFlight and call scheduleRequest(0L) without cancelling anything. That would leave the old delayed request alive, and two chains would run side by side. Each answer would schedule its own successor, so the number of requests would grow with every refresh. The requestCount check in doFinally only protects the flag, not the chain. A second route is to let refreshNow go through handleIssueTime, but that gets dropped by the very flag that causes the problem. Cancelling and restarting is the only way that keeps the promise in the header comment that one request chain runs at a time.

How disposal interacts with doFinally matters here. In RxJava 2, doFinally also runs when the downstream disposes, on the thread that disposes. The cancelled request is always the latest one, because pendingRequest is overwritten at every scheduleRequest. So its request number still equals requestCount when doFinally runs, and the flag is cleared. I still clear requestInFlight explicitly in the cancel helper after disposing, so the scheduleRequest that follows can never be dropped even if doFinally is delayed or skipped. Only after that does scheduleRequest raise requestCount. Any late doFinally of the old request would then see a mismatch and leave the new flag alone.

doFinally should also drop the reference to a finished request, so pendingRequest does not keep a disposed subscription around. I do that under the same request == requestCount check. That check is exactly what makes it safe: a success handler that has already started the next request has assigned a fresh pendingRequest and raised requestCount, so the old doFinally does not wipe the new reference. The existing comment says this is the only place the flag is cleared when a request ends without a handler. With cancellation that is no longer true, because the cancel helper clears it too, so I reword that sentence to name cancellation and to say the reference is dropped as well.

There is an ordering edge case in the assignment. pendingRequest is set when subscribe returns. Could the request finish before that, so that doFinally nulls the field and the assignment then stores a disposed Disposable? Not in the usual flow. subscribeOn moves the work to the io scheduler and observeOn moves the handlers to the main thread, which is busy running scheduleRequest at that moment. If it ever did happen, the cancel helper checks isDisposed before disposing, and disposing a finished subscription does no harm anyway.

Threading stays as it is. The handlers and doFinally run on the main thread because of observeOn, the lifecycle and live data callbacks run there too, and none of the fields are synchronised. refreshNow has to follow the same rule, and I say so in its javadoc rather than adding locking that the rest of the class does not use.

Here is an example with the new behaviour. The stored time is 90 s ahead, so request number 3 is waiting out 90000 ms. A caller invokes refreshNow. Request 3 is disposed, its doFinally sees 3 == 3 and clears the flag, and scheduleRequest(0L) starts request 4 at once. If the server answers with the same time, handleResponse finds timeMillis not greater than the stored value and schedules request 5 after 300000 ms, the five-minute refresh delay. If it answers with a time 120 s ahead of now and later than the stored one, setIssueTime stores it and the chain waits about 120000 ms. Under the current lines the same call has no equivalent: the only entry points return early, and request 3 fires only after its 90 seconds.

Calling refreshNow while the request is already talking to the server simply cancels that call and starts over. That costs one aborted request, and I think it is acceptable for an explicit refresh. If refreshNow is called before any request has been made, pendingRequest is null, the cancel does nothing, and the first request goes out at once. Repeated calls in quick succession each replace the previous request, so at most one is ever outstanding.

A test should pin down the following. refreshNow during a long delay produces exactly one immediate request and no leftover delayed one. After the cancelled request, requestInFlight is set only for the new request. An equal answer after refreshNow goes back to the five-minute delay. A stale doFinally from a request that has been replaced neither clears the new flag nor nulls the new pendingRequest. With test schedulers in place of io and the main thread, all of these can be checked without real waiting. Finally, the class header comment gains a sentence saying that refreshNow cancels the pending request and asks at once.

@@ -3,7 +3,8 @@
  * change of the live data, and each resume of the owner, schedules a request for when the stored
  * time arrives, or at once if that time has passed or is absent. A later time from the server is
  * stored and the next request waits for it. An equal or earlier time, or an error, retries after
- * five minutes. requestInFlight lets only one request chain run at a time.
+ * five minutes. requestInFlight lets only one request chain run at a time. refreshNow cancels the
+ * pending request, even one still waiting out its delay, and asks the server at once.
  */
 package mobi.garlavel.main.menu;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,12 @@
 	 * Numbers each request so that a stale doFinally does not clear the flag of a newer request.
 	 */
 	private int requestCount;
+
+	/**
+	 * The subscription of the latest request, kept so that {@link #refreshNow()} can cancel a
+	 * request that is still waiting out its delay. Null once that request has ended.
+	 */
+	private Disposable pendingRequest;
 
 	private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
 
@@ -59,6 +67,30 @@
 		return this.issueTimeLiveData;
 	}
 
+	/**
+	 * Asks the server for the next issue time at once, without waiting for the stored time or the
+	 * refresh delay. The pending request is cancelled first, so this call is not dropped the way
+	 * live data changes and resumes are while a request is pending. The answer is handled like any
+	 * other: a later time is stored and waited for, otherwise the refresh delay applies again.
+	 * Must be called on the main thread, where the request handlers run as well.
+	 */
+	public final void refreshNow() {
+		cancelPendingRequest();
+		scheduleRequest(0L);
+	}
+
+	private final void cancelPendingRequest() {
+		Disposable disposable = pendingRequest;
+		pendingRequest = null;
+		if (disposable != null && !disposable.isDisposed()) {
+			// Disposing runs doFinally of the cancelled request, which is still the latest one and
+			// so clears requestInFlight there.
+			disposable.dispose();
+		}
+		// Cleared here as well so that the scheduleRequest that follows is never dropped.
+		requestInFlight = false;
+	}
+
 	private final void handleIssueTime(IssueTime issueTime) {
 		// A null time counts as 0 and is always in the past, so a request goes out at once. A
 		// stored time 90 s ahead gives a delay of 90000 ms.
@@ -79,7 +111,7 @@
 		}
 		requestInFlight = true;
 		final int request = ++requestCount;
-		GarlaVelRestRequest.Issues.getNextIssueTimeSync()
+		pendingRequest = GarlaVelRestRequest.Issues.getNextIssueTimeSync()
 				.delay(delayMillis, TimeUnit.MILLISECONDS)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -89,10 +121,12 @@
 						// doFinally runs after the success or error handler. Those handlers may
 						// already have started a new request through scheduleRequest, which raises
 						// requestCount. The check stops the old request from clearing the new
-						// request's flag. When a request ends without either handler running, this
-						// is the only place the flag is cleared.
+						// request's flag, or drop the new request's subscription. When a request
+						// ends without either handler running, as when refreshNow cancels it, the
+						// flag is cleared here and the finished subscription is let go.
 						if (request == requestCount) {
 							requestInFlight = false;
+							pendingRequest = null;
 						}
 					}
 				})
